The barcode editor's toolbar forgets what it was showing when the screen is recreated, for example on rotation. A user who is editing a barcode gets the "add" title back and loses the save item until something sets them again. The "add" title is also applied at the end of start-up, so it wipes out a switch to the "edit" title made earlier in start-up.

The toolbar should come back with the title and save item the user last saw. A title choice made during start-up should hold. A fresh launch should look as it does today, and whatever the presenter decides should still win.

The toolbar has two pieces of changeable state, the title and the visibility of the save item, and each is weak in its own way. The save flag lives in isSaveVisible, a plain field that starts false. The title is not held anywhere: onCreate sets checkin_add_barcode_title, changeToolbarNameToEdit sets checkin_edit_barcode_title, and the only record of which came last is the action bar itself. Both belong to one activity instance, so both disappear with it when Android destroys and rebuilds the screen.

The title has a second problem, which is one of order. onCreate calls super.onCreate first and then sets the add title without any condition. If the base class attaches the presenter during its own onCreate, which is probable for an MVP base class but has to be checked, the presenter can ask for the edit title in there, and the very next statement replaces it. So the add title acts as a late override when it is really only a default.

Take a rotation while an existing barcode is being edited, with the edit title and the save item showing. Under the present lines the new instance has isSaveVisible equal to false and receives the add title after super.onCreate. If nobody calls the two toolbar methods again, the user is told they are adding a barcode and has no save item. With the new lines the saved bundle carries true for both values, onCreate reads them back, and the title is set to checkin_edit_barcode_title while isSaveVisible is true before the menu is first built.

The second example is a fresh launch in which changeToolbarNameToEdit runs inside super.onCreate. Today the title is set to edit and then to add, so the result is the add title. After the change the call sets isEditTitle to true, and the closing step of onCreate chooses the title from that field, so the result is the edit title. A fresh launch in which nobody asks for the edit title still has false there and still gets the add title.

The natural shape is to treat the title the way the save flag is already treated: store the choice in a field and derive what is displayed from it. One small private function maps isEditTitle to one of the two string resources, and both onCreate and changeToolbarNameToEdit go through it. That cures the ordering problem by itself, because the last step of onCreate then re-applies the current choice and no longer forces a default. It also gives me something simple to save.

I did consider just moving the add title above super.onCreate. That would deal with the order but not with recreation, and the action bar may not be ready that early, in which case the safe call would silently skip the title. Choosing the title from the EXTRA_BARCODE extra is another option, since a null barcode suggests adding. But the existence of changeToolbarNameToEdit shows that this decision is made outside the activity, probably in the presenter, and I do not want a second rule here that could disagree with it.

Where the restore happens matters. If I read the bundle after super.onCreate, a value that the presenter has just set during super would be overwritten by an older one, which is the same kind of mistake I am removing. So both fields are read before super.onCreate, and any call to changeToolbarNameToEdit or changeSaveButtonVisibility from then on takes precedence. Property initialisers run when the object is constructed, so they cannot reset the fields after the restore.

There is one edge to be careful with on the save item. If the form contents do not come back after recreation, a restored save item could be visible for a form that is no longer valid. The presenter probably reports visibility again when it is attached or when the fields are refilled, and that report wins because it comes later. It still has to be checked that it does so when the form starts out empty. The title carries no such risk, since nothing ever switches it from edit back to add within one screen.

Little else has to move. The comment on isSaveVisible says the item shows only after changeSaveButtonVisibility(true), which stops being true for a recreated activity, so it needs rewording, and the overview at the top should mention the saved state. The keys for the bundle can be private, because only this activity writes and reads them. The two extras keep their names and values, which matters because the screen's module reads the barcode and the first-barcode flag through them.

Callers should notice nothing at launch. The club check-in activity and the barcode fragment both start the editor through createIntent, whose extra names stay as they are, and a new launch comes with a null bundle, so both fields keep their false defaults. The visible differences are limited to a recreated screen and to a title request that arrives during start-up.

A test should pin three things. First, after changeToolbarNameToEdit and changeSaveButtonVisibility(true), recreating the activity gives the edit title and a visible save item, provided the presenter is a mock that says nothing more. Second, recreating after neither call gives the add title and no save item, so the restore does not invent state. Third, when a presenter reports changeSaveButtonVisibility(false) during the recreated start-up, the saved true must lose to it. The third guards the position of the restore relative to super.onCreate, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * navigation and toolbar view. Save taps, the up arrow and back presses are all passed to the
  * presenter. goBack finishes the screen and returns the barcode as its result.
  * changeSaveButtonVisibility stores the flag and rebuilds the menu so that the save item follows
- * it. createIntent packs the barcode to edit and the first-barcode flag into extras, and the
- * screen's module reads them back.
+ * it. changeToolbarNameToEdit stores its choice as well, and the title is always set from the
+ * stored value. Both values go into the saved instance state, so that a recreated screen starts
+ * with the toolbar the user last saw. createIntent packs the barcode to edit and the first-barcode
+ * flag into extras, and the screen's module reads them back.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -26,18 +28,32 @@
     IEditBarcodeNavigation, IEditBarcodeToolbarView {
 
     /**
-     * Read by onCreateOptionsMenu. It starts false, so the save item shows only after
-     * changeSaveButtonVisibility(true).
+     * Read by onCreateOptionsMenu. It starts false on a fresh launch, so the save item shows only
+     * after changeSaveButtonVisibility(true). A recreated activity starts from the saved value.
      */
     private var isSaveVisible = false
+
+    /**
+     * Read by applyToolbarTitle: false stands for the add title, true for the edit title. It
+     * starts false on a fresh launch and is turned on by changeToolbarNameToEdit. A recreated
+     * activity starts from the saved value.
+     */
+    private var isEditTitle = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a toolbar call made while super runs, or at any time
+        // later, wins over the saved values.
+        if (savedInstanceState != null) {
+            isSaveVisible = savedInstanceState.getBoolean(STATE_IS_SAVE_VISIBLE, false)
+            isEditTitle = savedInstanceState.getBoolean(STATE_IS_EDIT_TITLE, false)
+        }
         super.onCreate(savedInstanceState)
-        supportActionBar?.setTitle(R.string.checkin_add_barcode_title)
+        // Shows the current choice, which may already be the edit title at this point.
+        applyToolbarTitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,6 +78,14 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the action bar title nor the menu item's visibility outlives this instance, so
+        // the values behind them are saved for onCreate to read back.
+        outState.putBoolean(STATE_IS_SAVE_VISIBLE, isSaveVisible)
+        outState.putBoolean(STATE_IS_EDIT_TITLE, isEditTitle)
+    }
+
     override fun onBackPressed() {
         // super is not called, so the activity stays open unless something else finishes it, for
         // example through goBack.
@@ -76,7 +100,22 @@
     }
 
     override fun changeToolbarNameToEdit() {
-        supportActionBar?.setTitle(R.string.checkin_edit_barcode_title)
+        // Stored as well as shown, so that the end of onCreate and a recreated activity keep it.
+        isEditTitle = true
+        applyToolbarTitle()
+    }
+
+    /**
+     * Sets the title that isEditTitle stands for. Every title change goes through here, so the
+     * toolbar cannot drift from the stored value.
+     */
+    private fun applyToolbarTitle() {
+        val titleRes = if (isEditTitle) {
+            R.string.checkin_edit_barcode_title
+        } else {
+            R.string.checkin_add_barcode_title
+        }
+        supportActionBar?.setTitle(titleRes)
     }
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
@@ -91,6 +130,10 @@
         const val EXTRA_BARCODE = "EXTRA_BARCODE"
         const val EXTRA_IS_FIRST_BARCODE = "EXTRA_IS_FIRST_BARCODE"
 
+        // Keys of the saved instance state. Only this activity writes and reads them.
+        private const val STATE_IS_SAVE_VISIBLE = "STATE_IS_SAVE_VISIBLE"
+        private const val STATE_IS_EDIT_TITLE = "STATE_IS_EDIT_TITLE"
+
         /**
          * A null barcode is put as a null extra, and the module reads it back as a null
          * userExtraBarcode.
